Lists handed to the class course list for level tests, vocab builder thumbs and progress tests are emptied when those sections are later hidden or cleared. A caller that keeps its list and shows it again gets no rows, and a read-only list fails on clearing. Hiding or clearing must leave callers' lists untouched, and later changes to those lists must not reach the adapter.

The three show methods assign the argument straight to the section field: `showVptWidget` sets `this.vptItems = vptModels`, and the vocab builder and progress test methods do the same with their fields. From then on the adapter and the caller share one list object. The comments there admit the consequence: `hideVptWidget`, `hideAvtWidget` and `clearAllItems` empty the caller's list as a side effect. Nothing in the method names warns a caller of that, and a presenter that holds on to its models has no reason to expect them to vanish.

Take a caller holding a list with one level-test model. It calls `showVptWidget(list)`, then `hideVptWidget()`, then `showVptWidget(list)` again. Today the hide empties the shared object, so `list.size()` goes from 1 to 0 and the second show contributes no level-test row. With the items copied, the hide empties only the adapter's list, `list.size()` stays 1 and the row comes back. A second input is `Collections.singletonList(model)`: showing it works today, but the later clear throws `UnsupportedOperationException`, because the field now points at an immutable list. With copying, the clear runs on the adapter's own `ArrayList` and succeeds.

I want each show method to clear its section and then add the incoming items, followed by the same `buildList()` call. The alternative is to keep the assignments and have the clearing code swap in a new empty list instead. That would protect the caller's list from being emptied, but the field would still point at foreign data between show and hide, so a caller changing its list could alter the section at the next rebuild. Copying on the way in closes both directions at once. I can then make the four section fields `final`, so the compiler rejects any future assignment that would bring the sharing back. They already start as empty `ArrayList` instances, so the initialisers need no change. `listItems` stays non-final, since its comment says `buildList` replaces it.

Clearing before adding is safe even when the same caller list is passed twice in a row, because the section is never that object any more; the second call just copies the same items again. An empty list still leaves the section empty. The copy is shallow, so the rows keep showing the very model objects the caller supplied, and click callbacks should still report those instances. One difference is visible from outside: a caller that adds to its list after showing it has to call the show method again for the new item to count. The fragment hands its lists over through these methods, and whether any presenter relies on the old sharing is worth a quick check, though that seems unlikely.

A test should show a one-item list in each of the three sections, hide or clear it, and assert that the caller's list still has one item and that showing it again brings the item count back. It should also pass an immutable list and clear without an exception, and add to a list after showing it to confirm that a later rebuild ignores the addition. The comments describing the shared lists become false, so they have to be reworded along with the code.

@@ -62,10 +62,14 @@
      * four section lists below.
      */
     private List<ClassCourseItem> listItems = new ArrayList<>();
-    private List<ClassCourseItem> vptItems = new ArrayList<>();
-    private List<ClassCourseItem> vocabBuilderItems = new ArrayList<>();
-    private List<ClassCourseItem> vocabProgressTestItems = new ArrayList<>();
-    private List<ClassCourseItem> courseItems = new ArrayList<>();
+    /**
+     * Section lists owned by this adapter. Items are copied into them and a caller's list is never
+     * kept, so emptying a section leaves the caller's list alone.
+     */
+    private final List<ClassCourseItem> vptItems = new ArrayList<>();
+    private final List<ClassCourseItem> vocabBuilderItems = new ArrayList<>();
+    private final List<ClassCourseItem> vocabProgressTestItems = new ArrayList<>();
+    private final List<ClassCourseItem> courseItems = new ArrayList<>();
     /**
      * Passed to every progress test widget on bind and changed by enableVPTItems.
      */
@@ -238,21 +242,24 @@
     }
 
     public void showVptWidget(List<ClassCourseItem> vptModels) {
-        // Stores the caller's list object itself, so a later hideVptWidget or clearAllItems
-        // empties that same list.
-        this.vptItems = vptModels;
+        // Copies the items, so a later hideVptWidget or clearAllItems does not touch the caller's
+        // list.
+        this.vptItems.clear();
+        this.vptItems.addAll(vptModels);
         buildList();
     }
 
     public void showVocabBuilderThumb(List<ClassCourseItem> vocabBuilderClassCourseset) {
-        // The caller's list is kept as is; clearAllItems later empties it in place.
-        this.vocabBuilderItems = vocabBuilderClassCourseset;
+        // Copied as well; clearAllItems later empties only the adapter's own list.
+        this.vocabBuilderItems.clear();
+        this.vocabBuilderItems.addAll(vocabBuilderClassCourseset);
         buildList();
     }
 
     public void showVocabProgressTests(List<ClassCourseItem> vocabProgressTests) {
-        // Same list object is kept, so hideAvtWidget clears the caller's list too.
-        this.vocabProgressTestItems = vocabProgressTests;
+        // Copied as well, so hideAvtWidget leaves the caller's list as it was.
+        this.vocabProgressTestItems.clear();
+        this.vocabProgressTestItems.addAll(vocabProgressTests);
         buildList();
     }
 
